The sale connector tests cover only one path through each part of the sale. They post a keyed sale object for 10, signed by one fixed account and key. The JSON overload of sendSale is exercised only for a refused sale, so nothing shows that a valid JSON sale is posted the same way. Nothing checks that an amount with cents keeps two decimals. Nothing proves the hash follows whichever account and key the terminal carries. I would like these cases covered without weakening the existing checks, so a regression in any of them fails a test.

The test class sends a sale through `RestConnector.sendSale` to a `LocalGateway` and inspects what arrives. Three tests exist today. The first posts a keyed sale built by `keyedSale()` and checks the path, the form fields and the hash. The second turns a gateway error answer into a `CoreException`. The third sends a JSON sale with an empty `cardNumber` through the String overload and expects a validation error before anything is sent.

That leaves three gaps, and each one follows from how the helpers are built.

First, `keyedSale()` hardcodes the whole JSON literal, so the amount is always 10. The comment beside it says 10 is posted as "10.00". That shows whole amounts get padded, but it says nothing about an amount that already has cents. An amount of 10.5 should be posted as "10.50". A connector that printed the raw double would post "10.5", and no test would catch it.

Second, the String overload of `sendSale` only appears in `saleWithoutCardNumberIsNotSent`, where it throws before any request. Every happy-path check on the posted form runs only through the `CoreSale` overload. If the JSON overload built its form differently, the tests would still pass. Examples would be dropping the expiry date, posting the key instead of the hash, or using another path.

Third, `terminal(gateway)` always uses account "120615000001" and key "secret-key". The hash check recomputes `CoreUtil.generateSha256("120615000001,secret-key," + timestamp)`. An implementation that hardcoded either value, or read the key from a static somewhere, would satisfy it. Only a second, different account and key can show that both parts of the hashed text come from the terminal.

To close these gaps I need the helpers to take parameters. I pull the JSON text out into `saleJson(String amount)`, which builds the same literal with the amount spliced in. `keyedSale(String amount)` parses that into a `CoreSaleKeyed` and sets the `group=POS` custom field, as before. The no-argument `keyedSale()` delegates with "10". The existing tests keep calling `keyedSale()` and get exactly the sale they get today. The amount goes in as a string so I can pass "10.5" verbatim into the JSON without a double-to-text conversion on the test side. Gson reads it as a number either way.

Likewise, `terminal(gateway)` becomes a thin delegate to `terminal(gateway, accountId, apiKey)`, passing the current account and key. The comment saying the account id doubles as `account_id` and as the first part of the hashed text still holds, so it stays on the parameterised version. Currency remains USD in both.

The new amount test posts `keyedSale("10.5")` and asserts `transaction_amount` is "10.50". For the present literal, amount 10 gives "10.00", as the first test already pins. With the new helper, amount 10.5 must give "10.50". I also assert the response code "A", because `sendSale(CoreSale, …)` returns a `CoreSaleResponse` and the canned answer is approved. The answer carries `transaction_amount` "10.50" so it agrees with what was sent. I keep this test separate from the first one rather than folding it in, since each test opens its own gateway and records only one request.

The JSON overload test posts `saleJson("10")` to a fresh gateway. It then repeats the form checks that make sense for that input: the path "/qsapi/3.8/", `account_id`, `transaction_type` SALE, `tender_type` CARD, the amount "10.00", card number, expiry, response format JSON, no `api_accesskey`, and the recomputed hash. I leave out the `group` field because the JSON carries no custom fields. I also don't capture the return value. This test is about what reaches the gateway, and `gateway.path` and `gateway.form` show that directly.

The account test builds `terminal(gateway, "120615000002", "other-key")` and sends the ordinary `keyedSale()`. It expects `account_id` to be "120615000002" and the hash to equal `generateSha256("120615000002,other-key," + timestamp)`. Because the timestamp is read back from the posted form, exactly as the first test does, none of these checks depends on the clock. If the connector kept using the first account's id or key anywhere in the hashed text, the two digests would differ and the test would fail.

Nothing existing gets looser. The first three tests keep every assertion. Only their helper calls now route through the delegating overloads, which produce the same sale and terminal as before. The header comment at the top of the class describes what the tests check, so I extend it to mention the JSON overload on the success path, cent amounts and a second account. The comment inside `keyedSale` about 10 becoming 10.00 is still accurate for the default, so it stays.

One edge I considered is a validation case for a missing expiry date through the JSON overload. The present lines only show the message for `cardNumber`, and guessing the exact text for another field would pin behaviour I cannot ground here, so I leave that out. Likewise, I do not assert how a declined answer maps to a response code, since no current line shows that mapping.

@@ -1,8 +1,10 @@
 /*
  * Sends keyed sales through RestConnector.sendSale to a LocalGateway. It checks the posted form
- * and the hash that signs it, and how a gateway error becomes a CoreException. It also checks that
- * a sale missing its card number is refused before anything is sent. Each test opens its own
- * gateway and builds a terminal pointed at it.
+ * and the hash that signs it, for a sale object and for a sale given as JSON, and for amounts with
+ * and without cents. It checks that the hash follows the terminal's own account and key, and how a
+ * gateway error becomes a CoreException. It also checks that a sale missing its card number is
+ * refused before anything is sent. Each test opens its own gateway and builds a terminal pointed
+ * at it.
  */
 package com.elvevo.core.admin.rest;
 
@@ -28,18 +30,30 @@
 
 public class RestConnectorTest {
 
+    private static String saleJson(String amount) {
+        return "{\"amount\":" + amount + ",\"cardNumber\":\"4111111111111111\",\"expiryDate\":\"1230\"}";
+    }
+
     private static CoreSale keyedSale() {
+        return keyedSale("10");
+    }
+
+    private static CoreSale keyedSale(String amount) {
         // Gson builds the keyed sale from JSON; the amount 10 is posted as 10.00.
-        CoreSale sale = new Gson().fromJson("{\"amount\":10,\"cardNumber\":\"4111111111111111\",\"expiryDate\":\"1230\"}", CoreSaleKeyed.class);
+        CoreSale sale = new Gson().fromJson(saleJson(amount), CoreSaleKeyed.class);
         // The custom field is posted as a form field of its own, group=POS.
         sale.setCustomFields(Collections.singletonList(new CoreCustomField("group", "POS")));
         return sale;
     }
 
     private static CoreTerminal terminal(LocalGateway gateway) {
+        return terminal(gateway, "120615000001", "secret-key");
+    }
+
+    private static CoreTerminal terminal(LocalGateway gateway, String accountId, String apiKey) {
         // The account id doubles as the account_id field and the first part of the hashed text.
-        CoreTerminal terminal = new CoreTerminal("120615000001", gateway.url());
-        terminal.setApiKey("secret-key");
+        CoreTerminal terminal = new CoreTerminal(accountId, gateway.url());
+        terminal.setApiKey(apiKey);
         terminal.setCurrency(Currency.USD);
         return terminal;
     }
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void fractionalAmountIsPostedWithTwoDecimals() throws Exception {
+        try (LocalGateway gateway = new LocalGateway()) {
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000124\",\"transaction_amount\":\"10.50\"}";
+
+            CoreSaleResponse response = RestConnector.sendSale(keyedSale("10.5"), terminal(gateway));
+
+            assertEquals("A", response.getCode());
+            // A single decimal is padded to cents, just as a whole amount is.
+            assertEquals("10.50", gateway.form.get("transaction_amount"));
+        }
+    }
+
+    @Test
     public void gatewayErrorBecomesCoreException() throws Exception {
         try (LocalGateway gateway = new LocalGateway()) {
             // An error answer carrying code 20012 and its text.
@@ -90,6 +117,27 @@
     }
 
     @Test
+    public void saleGivenAsJsonIsPostedWithItsFieldsAndHash() throws Exception {
+        try (LocalGateway gateway = new LocalGateway()) {
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000125\",\"transaction_amount\":\"10.00\"}";
+
+            // The JSON overload carries no custom fields, so no group field is expected here.
+            RestConnector.sendSale(saleJson("10"), terminal(gateway));
+
+            assertEquals("/qsapi/3.8/", gateway.path);
+            assertEquals("120615000001", gateway.form.get("account_id"));
+            assertEquals("SALE", gateway.form.get("transaction_type"));
+            assertEquals("CARD", gateway.form.get("tender_type"));
+            assertEquals("10.00", gateway.form.get("transaction_amount"));
+            assertEquals("4111111111111111", gateway.form.get("card_number"));
+            assertEquals("1230", gateway.form.get("card_expiration"));
+            assertEquals("JSON", gateway.form.get("response_format"));
+            assertFalse(gateway.form.containsKey("api_accesskey"));
+            assertEquals(CoreUtil.generateSha256("120615000001,secret-key," + gateway.form.get("timestamp")), gateway.form.get("hash"));
+        }
+    }
+
+    @Test
     public void saleWithoutCardNumberIsNotSent() throws Exception {
         try (LocalGateway gateway = new LocalGateway()) {
             try {
@@ -104,4 +152,17 @@
             }
         }
     }
+
+    @Test
+    public void hashFollowsTheTerminalsAccountAndKey() throws Exception {
+        try (LocalGateway gateway = new LocalGateway()) {
+            gateway.answer = "{\"transaction_approved\":\"true\",\"transaction_id\":\"000000000126\",\"transaction_amount\":\"10.00\"}";
+
+            RestConnector.sendSale(keyedSale(), terminal(gateway, "120615000002", "other-key"));
+
+            assertEquals("120615000002", gateway.form.get("account_id"));
+            // Both the account id and the key in the hashed text come from this terminal.
+            assertEquals(CoreUtil.generateSha256("120615000002,other-key," + gateway.form.get("timestamp")), gateway.form.get("hash"));
+        }
+    }
 }
